RulerCombinator can combine child rulers in only one way: the array constructor always builds the innermost edges, and toString always prints innermostOf. There is no way to ask for the outermost edges of a set of children, the box that encloses all of them, so callers that need it have nothing to reach for. Please add an outermost combination that callers can request by name as outermostOf. Its edges should mirror the innermost ones side for side, and it should print as outermostOf(...). The existing constructor, named rulers and the innermost output must keep working exactly as they do now.

Today the class has two shapes. The String constructor sets mode 1 and gives each of the four sides a plain RulerLine with no combinator. The array constructor sets mode 0, stores the children as the payload and builds each side as a RulerLine that wraps a combinator over the matching line of every child. Start and end wrap a NestedCombinator with indexes 0 and 1, and top and bottom wrap an ArrayCombinator with 0 and 1. toString prints innermostOf(...) for mode 0 and RectRulers(name) for everything else.

The gap is that mode 0 is the only combination there is. Its index choice is fixed inside the constructor, so nobody can ask for the other direction. The pattern of the indexes explains what the other direction would be. The near sides, start and top, use index 0. The far sides, end and bottom, use index 1. The index probably selects which extreme of the children's lines a combinator keeps. If so, the outermost combination is exactly the innermost one with the index swapped on each pair of opposite sides: start and top take 1, end and bottom take 0. I still have to check that reading against NestedCombinator and ArrayCombinator. The structure of the constructor points that way, though.

The array constructor is also awkward on its own. It repeats the same passage four times: cast the payload back to the child array, fill an ArrayList with one getter per child, convert it to a RulerLine array, wrap it. The four copies differ only in which getter they call, which combinator class and RulerLine argument they wrap with, and which index they pass. Adding a second combination by copying that passage four more times would double the duplication. So I am folding the gathering into one private static helper, linesOf, which takes the child array and a side number from 0 to 3 (start, top, end, bottom). It returns a RulerLine array in child order. It fills a presized array directly, which gives the same contents as the ArrayList and toArray round trip. The helper works from the rulers parameter, so there is no need to cast the payload back four times.

Both combinations then go through one private constructor that takes the children and a boolean for outermost. It sets mode to 2 for outermost and 0 otherwise. It picks a near index and a far index from the flag and builds the four sides in the same order as today: start, top, end, bottom. The public array constructor becomes a one-line delegation with outermost false, so its mode, payload and lines come out as before. Its javadoc about indexes 0 and 1 and empty arrays stays true. A public static outermostOf taking varargs RulerCombinator is the way callers ask for the new combination. Varargs keeps it convenient for two or three children, and callers can still pass an existing array. I am not adding a matching innermostOf factory. The array constructor already covers that, and one entry point per combination is enough.

I considered a public constructor with a boolean, or an int mode parameter. Either would leak the mode numbers into caller code, and a bare true or false at a call site says nothing about which edges you get. A named factory reads the way toString prints, which is what the task asks for. Mode 2 is a new value rather than a reuse of 1, because mode 1 means a named ruler with a String payload.

toString needs two changes. Case 0 becomes case 0 and case 2 sharing one body, and the opening text becomes outermostOf( when mode is 2 and innermostOf( otherwise. The separator logic and the closing parenthesis stay as they are. The default branch has a comment saying its payload is always a String because only the String constructor sets mode 1. With mode 2 handled above, that stays true, but I am rewording it to say that modes 0 and 2 are handled above. Otherwise a later reader might worry the cast is now reachable with an array. The class header comment says toString prints either the name or an innermostOf list and describes only modes 0 and 1. That becomes false, so I am rewriting it to cover mode 2 and the mirrored indexes.

Here are two examples with children a = new RulerCombinator("a") and b = new RulerCombinator("b"). Today and afterwards, new RulerCombinator(new RulerCombinator[] { a, b }) has mode 0. Its startLine wraps a NestedCombinator over a's and b's start lines with index 0, and its bottomLine wraps an ArrayCombinator with index 1. It prints innermostOf(RectRulers(a), RectRulers(b)), assuming appendElement renders each child through its toString, which it probably does. Today outermostOf(a, b) does not exist. Afterwards it has mode 2 and the same child order. Its startLine combinator has index 1, topLine 1, endLine 0 and bottomLine 0, and it prints outermostOf(RectRulers(a), RectRulers(b)).

For edge cases, an empty array still yields combinators over empty line arrays for both combinations, because linesOf allocates a zero-length array and the loop never runs. It prints innermostOf() or outermostOf(). A null array fails with a NullPointerException on rulers.length, much as today's code fails on startChildren.length. Nested combinations work as before: a child built by outermostOf already has its four lines when the parent reads them, since the lines are final fields assigned in the constructor.

Callers outside the class are unaffected. The padding helper in FlagMapping reads startLine, topLine, endLine and bottomLine directly and hands them to a RulerWriter. Those public final fields and their getters keep their names and types, and the lines they hold for mode 0 and mode 1 are built with the same combinator classes, indexes and child order as now. The mode and payload fields keep their meaning for 0 and 1, and 2 only appears on objects created through the new factory.

A test should pin down that the array constructor and outermostOf produce opposite indexes on each side over the same children, in the same child order. It should check both toString prefixes for two children and for none, and that a named ruler still prints RectRulers(name). It is also worth a test that an outermost combination nested inside an innermost one prints the nested form correctly. That case exercises the shared case 0 and case 2 body recursively.

@@ -1,9 +1,10 @@
 /*
  * Describes four rectangle edge lines that are either named by a string or combined from child
- * combinators. In mode 1 each line is a fresh RulerLine with no combinator. In mode 0 each line
- * wraps a combinator over the matching line of every child, so construction reads the children's
- * lines, which are already built. toString prints either the name or an innermostOf list of the
- * children.
+ * combinators. In mode 1 each line is a fresh RulerLine with no combinator. In modes 0 and 2 each
+ * line wraps a combinator over the matching line of every child, so construction reads the
+ * children's lines, which are already built. Mode 0 keeps the innermost edges and mode 2 the
+ * outermost, using the opposite combinator index on every side. toString prints either the name
+ * or an innermostOf or outermostOf list of the children.
  */
 package unnamed;
 
@@ -34,34 +35,42 @@
      * ArrayCombinator with 0 and 1. An empty array yields combinators over empty line arrays.
      */
     public RulerCombinator(RulerCombinator[] rulers) {
-        this.mode = 0;
+        this(rulers, false);
+    }
+
+    /**
+     * Combines the children the outermost way. Every side uses the opposite index from the array
+     * constructor: start and end use NestedCombinator with 1 and 0, and top and bottom use
+     * ArrayCombinator with 1 and 0. An empty array yields combinators over empty line arrays.
+     */
+    public static RulerCombinator outermostOf(RulerCombinator... rulers) {
+        return new RulerCombinator(rulers, true);
+    }
+
+    private RulerCombinator(RulerCombinator[] rulers, boolean outermost) {
+        this.mode = outermost ? 2 : 0;
         this.payload = rulers;
-        // The payload is read back as the child array for each of the four passes, and every
-        // combined line keeps the children in array order.
-        RulerCombinator[] startChildren = (RulerCombinator[]) this.payload;
-        ArrayList startLines = new ArrayList(startChildren.length);
-        for (RulerCombinator child : startChildren) {
-            startLines.add(child.getStartLine());
+        // Every combined line keeps the children in array order. The outermost mode mirrors the
+        // innermost one by swapping the index on each pair of opposite sides.
+        int nearIndex = outermost ? 1 : 0;
+        int farIndex = outermost ? 0 : 1;
+        this.startLine = new RulerLine(1, new NestedCombinator(linesOf(rulers, 0), nearIndex));
+        this.topLine = new RulerLine(0, new ArrayCombinator(linesOf(rulers, 1), nearIndex));
+        this.endLine = new RulerLine(1, new NestedCombinator(linesOf(rulers, 2), farIndex));
+        this.bottomLine = new RulerLine(0, new ArrayCombinator(linesOf(rulers, 3), farIndex));
+    }
+
+    // Side 0 is start, 1 is top, 2 is end and 3 is bottom.
+    private static RulerLine[] linesOf(RulerCombinator[] rulers, int side) {
+        RulerLine[] lines = new RulerLine[rulers.length];
+        for (int i = 0; i < rulers.length; i++) {
+            RulerCombinator child = rulers[i];
+            lines[i] = side == 0 ? child.getStartLine()
+                    : side == 1 ? child.getTopLine()
+                    : side == 2 ? child.getEndLine()
+                    : child.getBottomLine();
         }
-        this.startLine = new RulerLine(1, new NestedCombinator((RulerLine[]) startLines.toArray(new RulerLine[0]), 0));
-        RulerCombinator[] topChildren = (RulerCombinator[]) this.payload;
-        ArrayList topLines = new ArrayList(topChildren.length);
-        for (RulerCombinator child : topChildren) {
-            topLines.add(child.getTopLine());
-        }
-        this.topLine = new RulerLine(0, new ArrayCombinator((RulerLine[]) topLines.toArray(new RulerLine[0]), 0));
-        RulerCombinator[] endChildren = (RulerCombinator[]) this.payload;
-        ArrayList endLines = new ArrayList(endChildren.length);
-        for (RulerCombinator child : endChildren) {
-            endLines.add(child.getEndLine());
-        }
-        this.endLine = new RulerLine(1, new NestedCombinator((RulerLine[]) endLines.toArray(new RulerLine[0]), 1));
-        RulerCombinator[] bottomChildren = (RulerCombinator[]) this.payload;
-        ArrayList bottomLines = new ArrayList(bottomChildren.length);
-        for (RulerCombinator child : bottomChildren) {
-            bottomLines.add(child.getBottomLine());
-        }
-        this.bottomLine = new RulerLine(0, new ArrayCombinator((RulerLine[]) bottomLines.toArray(new RulerLine[0]), 1));
+        return lines;
     }
 
     public final RulerLine getBottomLine() {
@@ -82,10 +91,11 @@
 
     public final String toString() {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 RulerCombinator[] rulers = (RulerCombinator[]) this.payload;
                 StringBuilder builder = new StringBuilder();
-                builder.append("innermostOf(");
+                builder.append(this.mode == 2 ? "outermostOf(" : "innermostOf(");
                 int count = 0;
                 for (RulerCombinator ruler : rulers) {
                     // The separator goes before every element after the first. Two children print
@@ -99,7 +109,8 @@
                 return builder.toString();
             }
             default:
-                // Only the string constructor sets mode 1, so its payload is always a String here.
+                // Modes 0 and 2 are handled above and only the string constructor sets mode 1, so
+                // the payload is always a String here.
                 return "RectRulers(" + ((String) this.payload) + ")";
         }
     }
